The seven clock probes in TimingProbeA can print a message that fits no single comparison: the clock is read again between the "earlier" and "equal" checks, so a clock that stood still at the first check can be reported as moved. Each probe should judge one pair of readings. The outcome also only reaches the console, and one pair of back-to-back readings says little. Callers need to get the outcome as a value, and to survey the clock over a chosen number of readings and pause, seeing setbacks and disagreement with a steady time source. The messages themselves stay unchanged.

Each of the clock probes, from logClockSkew to logClockSync, stores a start reading and then calls System.currentTimeMillis() inside the conditions. The less-than test makes one call, and if it fails, the equality test makes another. The branch taken can therefore rest on two different later readings, although the three branches read as one three-way comparison.

The comment on logClockSkew already describes the result. With a start of 1000, a first later reading of 1000 and a second of 1001, the less-than test is false and so is the equality test, so the third message prints. Documenting that does not make it useful: the probe reports movement that only happened because it looked a second time.

There is a worse variant. Take a start of 1000, then 1000 for the less-than test, then 999 because the clock is set back just at that moment. The less-than test has already failed, 999 is not equal to 1000, and control falls to the last branch. That is the branch meant for a clock that moved on, chosen by a reading that is earlier than the start.

The cure is to take the second reading once and classify the pair. For 1000 followed by 1000 the probe then always picks the second message, whatever the clock does afterwards. For 1000 followed by 999 it picks the first, and for 1000 followed by 1001 the third. No third reading exists to contradict the second.

I could put a local laterMillis into every probe and stop there. That fixes the selection, but it leaves seven copies of the same comparison and still gives a calling program nothing to work with. Since the comparison has exactly three outcomes, I prefer to name them in a small enum, ClockChange, with one method that turns two millisecond values into BACKWARD, UNCHANGED or FORWARD. The probes then ask readClockChange for an outcome and branch on it.

The printing stays inside each probe. Every method keeps its own three println calls with their own decoded arguments, in the same branches. Moving them into a shared printing helper would mean passing the messages around, decoding all three where only one is needed today, and touching encoded data for no benefit. Only the way a branch is chosen needs to change, so only the reading and the two conditions do.

The second need is a result that code can use. All the probes are void, so a caller who wants to react to a clock set back has to look at standard output. readClockChange being public answers that for one pair. Even so, a single pair of adjacent calls covers a tiny stretch of time, so it will mostly say that nothing changed, and a setback is only seen if it lands between the two calls.

So I also want a survey over a run: a start reading, then one reading per step with a pause before each. It compares every reading with the one just before it, not with the start. That matters, because a clock that jumps back once and then runs on normally would otherwise look set back for many later readings, when only one step actually went backwards. The start comparison survives as the net change over the whole run.

Counting directions is not enough for a clock that is pushed forward, since a forward jump looks like time passing. The survey therefore also takes System.nanoTime, which does not follow wall clock adjustments, and reports the wall clock's net change minus the steady elapsed time. Both start values are read into locals before the result object is built, so that setting it up does not fall between them and skew the figure.

A worked example shows what the tally holds. Start at 1000, then readings of 1005, 1005, 940 and 950, with 20 milliseconds of steady time elapsed at the last one. That gives one backward step, one unchanged and two forward. The largest setback is 65, from 1005 down to 940. The net wall change is -50, and the offset against steady time is -70. Under the present lines nothing in the probes could report any of this.

The offset needs modest claims. The wall clock is read in whole milliseconds and its real step may be coarser on some platforms, while the nanosecond count is cut down to whole milliseconds, so a difference of a millisecond or so is ordinary noise. I say so in the comment on that getter and leave the threshold to the caller, who knows the pause and the platform. The same figure will also drift slowly if the system slews its clock to correct it, which is a genuine finding, not an error.

For arguments, zero or negative steps would return a survey with no comparisons, which reads as a clean bill of health, so I reject anything below 1. A negative pause is also rejected before any reading is taken, while a pause of 0 is allowed and reads as fast as the loop goes. The method declares InterruptedException and does not wrap it: it is new, so no caller is burdened, and an interrupted survey should not hand back a partial tally as if it were complete.

The comments have to follow. The text on logClockSkew that explains up to three readings becomes false and is rewritten to say that one pair decides. The remark that the first branch needs the clock to be set back between the two reads is still right and stays. The file header should mention the returned outcome and the survey, and should limit its statement about decoding to messages that are printed or rethrown, since the new argument checks carry plain text. The seven public probe methods keep their names and signatures.

Tests should avoid depending on the real clock for exact values. The comparison can be pinned with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and the tally by feeding the example sequence straight into the result object and checking each figure. For surveyClock itself, it is enough that the three counts add up to the number of steps and that 0 steps and a pause of -1 are refused. Each probe can be checked to print exactly one line per call.

@@ -1,31 +1,33 @@
 /*
- * Reads the wall clock and prints one of three decoded messages, chosen by how later readings
- * compare with a first one. Other methods build a checked exception from a decoded message and
- * rethrow it unchecked, print a single decoded line from a static method, run a fixed ten-step
- * empty loop, or hand out a fresh Date. The class has no fields, so calls share no state and may
- * be made in any order. Every message passes through StringDecoder.decode, and every printed line
- * goes to standard output.
+ * Reads the wall clock twice and prints one of three decoded messages, chosen by how the second
+ * reading compares with the first. The same comparison can be returned as a value, or tallied
+ * over a longer run of readings that is also checked against the steady System.nanoTime source.
+ * Other methods build a checked exception from a decoded message and rethrow it unchecked, print
+ * a single decoded line from a static method, run a fixed ten-step empty loop, or hand out a
+ * fresh Date. The probe itself has no fields, so calls share no state and may be made in any
+ * order. Every printed or rethrown message passes through StringDecoder.decode, and every printed
+ * line goes to standard output.
  */
 package com.welletia.shzj.ui.diagnostics13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingProbeA {
 	/**
-	 * Takes up to three clock readings: the start, one for the less-than test and, only if that
-	 * test fails, another for the equality test. Because the equality test reads the clock afresh,
-	 * a start of 1000 followed by readings of 1000 and then 1001 skips the first two branches. The
-	 * third message then prints, even though the first test saw no change.
+	 * Takes exactly two clock readings and lets that one pair decide the message: the first if the
+	 * clock went back, the second if it stood still, the third if it moved on. A start of 1000
+	 * followed by 1000 always prints the second message, whatever the clock does afterwards.
 	 */
 	public void logClockSkew() {
-            long startMillis = System.currentTimeMillis();
+            ClockChange change = readClockChange();
             // Can only be true if the system clock is set back between the two reads, because
             // currentTimeMillis follows the wall clock and not a monotonic source.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else if (System.currentTimeMillis() == startMillis) {
+            if (change == ClockChange.BACKWARD) {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            } else if (change == ClockChange.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -51,10 +53,10 @@
 	 * timing, never on an argument or a field.
 	 */
 	public void logClockDrift() {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else if (System.currentTimeMillis() == startMillis) {
+            ClockChange change = readClockChange();
+            if (change == ClockChange.BACKWARD) {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            } else if (change == ClockChange.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -72,20 +74,20 @@
             }
 	}
 	public void logClockRate() {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else if (System.currentTimeMillis() == startMillis) {
+            ClockChange change = readClockChange();
+            if (change == ClockChange.BACKWARD) {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            } else if (change == ClockChange.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
 	}
 	public void logClockOffset() {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else if (System.currentTimeMillis() == startMillis) {
+            ClockChange change = readClockChange();
+            if (change == ClockChange.BACKWARD) {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            } else if (change == ClockChange.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -106,10 +108,10 @@
             }
 	}
 	public void logClockStall() {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else if (System.currentTimeMillis() == startMillis) {
+            ClockChange change = readClockChange();
+            if (change == ClockChange.BACKWARD) {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            } else if (change == ClockChange.UNCHANGED) {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -155,23 +157,119 @@
 	 * last one has no condition.
 	 */
 	public void logClockTick() {
+            ClockChange change = readClockChange();
+            if (change == ClockChange.BACKWARD) {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            } else if (change == ClockChange.UNCHANGED) {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+	}
+	public void logClockSync() {
+            ClockChange change = readClockChange();
+            if (change == ClockChange.BACKWARD) {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            } else if (change == ClockChange.UNCHANGED) {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+	}
+	/**
+	 * Reads the clock exactly twice and returns how the second reading compares with the first.
+	 * Prints nothing, so a caller can act on the outcome directly.
+	 */
+	public ClockChange readClockChange() {
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-	}
-	public void logClockSync() {
+            long laterMillis = System.currentTimeMillis();
+            return ClockChange.between(startMillis, laterMillis);
+	}
+	/**
+	 * Takes a start reading and then one more reading per step, pausing before each of them, and
+	 * returns the tally without printing anything. A pause of 0 reads as fast as the loop runs.
+	 * If the thread is interrupted during a pause, the survey is abandoned.
+	 */
+	public ClockSurvey surveyClock(int steps, long pauseMillis) throws InterruptedException {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            }
+            if (pauseMillis < 0) {
+                throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+            }
+            // Both starts are read before the survey is built, so its setup cost falls on neither.
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            long startNanos = System.nanoTime();
+            ClockSurvey survey = new ClockSurvey(startMillis);
+            for (int i = 0; i < steps; i++) {
+                Thread.sleep(pauseMillis);
+                long wallMillis = System.currentTimeMillis();
+                survey.addReading(wallMillis, System.nanoTime() - startNanos);
+            }
+            return survey;
+	}
+	/**
+	 * The way the wall clock moved between two readings.
+	 */
+	public enum ClockChange {
+            BACKWARD, UNCHANGED, FORWARD;
+
+            static ClockChange between(long earlierMillis, long laterMillis) {
+                if (laterMillis < earlierMillis) {
+                    return BACKWARD;
+                }
+                return laterMillis == earlierMillis ? UNCHANGED : FORWARD;
+            }
+	}
+	/**
+	 * The result of surveyClock. Each reading is compared with the one just before it, so a clock
+	 * that is set back once counts as one backward step, however long it takes to catch up.
+	 */
+	public static class ClockSurvey {
+            private final int[] counts = new int[ClockChange.values().length];
+            private final long startMillis;
+            private long lastMillis;
+            private long largestSetbackMillis;
+            private long steadyNanos;
+
+            ClockSurvey(long startMillis) {
+                this.startMillis = startMillis;
+                this.lastMillis = startMillis;
+            }
+
+            void addReading(long wallMillis, long elapsedNanos) {
+                counts[ClockChange.between(lastMillis, wallMillis).ordinal()]++;
+                // Negative for a forward step, so only a backward step can raise the maximum.
+                largestSetbackMillis = Math.max(largestSetbackMillis, lastMillis - wallMillis);
+                lastMillis = wallMillis;
+                steadyNanos = elapsedNanos;
+            }
+
+            public int getCount(ClockChange change) {
+                return counts[change.ordinal()];
+            }
+
+            /** The biggest single backward step, or 0 if the clock never went back. */
+            public long getLargestSetbackMillis() {
+                return largestSetbackMillis;
+            }
+
+            /** Last reading minus start reading; negative if the clock ended up earlier. */
+            public long getWallMillis() {
+                return lastMillis - startMillis;
+            }
+
+            /** Time passed by System.nanoTime, cut down to whole milliseconds. */
+            public long getSteadyMillis() {
+                return TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+            }
+
+            /**
+             * How far the wall clock ran ahead of the steady source, or behind it if negative. A
+             * difference of a millisecond or so is rounding, and more on a coarse wall clock.
+             */
+            public long getOffsetMillis() {
+                return getWallMillis() - getSteadyMillis();
             }
 	}
 	public void signalFailure() {
